When a profiling request fails, the task retries it immediately, back to back, up to the configured retry count. Against a server that is briefly overloaded or a network that is briefly down, every retry lands in the same bad moment and the retry budget is wasted within milliseconds. Callers need to be able to ask for a pause between attempts, growing with each retry and never becoming unbounded. Existing callers that pass no delay must behave exactly as today. An interrupted worker thread must stop retrying promptly and still deliver the last response to the callback.

Today `run()` reads the current response from `client.getHttpResponse()` and loops while the attempt counter `i` is within `maxRetries`. The loop also stops once the response has succeeded or its code is -6 or -5. Each pass calls `executeOnce(i!=0)`, bumps `i`, re-reads the response and logs a warning if it still failed. Nothing sits between one pass and the next. With `maxRetries` of 3, all four attempts fire as fast as the connection can fail, which for a refused connection or a quick 5xx is practically at once. The retry count is the only knob, and it cannot help with failures that last longer than a few milliseconds.

The need comes from the task's own job. It is a `Runnable` that does one request with retries and then hands the result to a `TMXCallback`. Spacing the retries out is a matter for this class alone. It does not belong in the client or in the callback, so the change stays in this file.

I want an optional base delay in milliseconds, supplied at construction next to `maxRetries`. The seven-argument constructor keeps its signature and delegates with a delay of zero, so every existing caller keeps the current back-to-back behaviour. A new eight-argument constructor takes the delay as a `long` right after `maxRetries`. I am not adding a setter because every other setting here is a `final` field fixed at construction, and a mutable delay on a `Runnable` handed to an executor would invite races.

For the shape of the wait, a fixed pause is the simplest option, but it repeats the same timing mistake at a slower pace. I am choosing to double the base delay per retry, capped by a constant of 30000 ms, so a large retry count cannot turn into an hour-long sleep. The first attempt never waits. Retry number `attempt` waits the base delay shifted left by `attempt - 1`, and the result is clamped to the cap. To keep the shift safe from overflow, the shift amount is itself capped at 16. The base delay is clamped into the range 0 to 30000 in the constructor, and 30000 shifted by 16 is far below the range of a `long`. Negative or zero delays become zero, which mirrors how `maxRetries` is already clamped with `maxRetries <= 0 ? 0 : maxRetries`.

Here is one example. With `maxRetries` of 3 and a delay of 500, the present code runs four attempts with no pauses. The new code runs the first attempt at once and then waits 500, 1000 and 2000 ms before the three retries. With a delay of 20000 and the same retries, the waits are 20000, then 30000 and 30000, because 40000 and 80000 are clamped. With the old constructor, or a delay of 0 or -10, the waits come out as 0 and the sleep is skipped entirely, so the behaviour matches today's.

Interruption is the main edge case. The task probably runs on a pooled worker, and an executor shutdown interrupts its threads. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and make the wait helper return false. The loop then breaks before starting another attempt. Control falls through to the existing `try` block, so the callback still gets the most recent `response`, and the `finally` still calls `client.disconnect()`. Swallowing the interrupt would hide the shutdown from the pool. Throwing would skip the callback, and callers rely on it to learn the outcome.

The wait goes at the top of the loop body, guarded by `i != 0`, rather than after the failure warning at the bottom. The loop condition is what decides whether another attempt happens at all. Waiting at the top means we never sleep after the last failure, or after a -5 or -6 code that ends the loop, and so never delay the callback for nothing. It also keeps the wait next to the existing "first run is not a retry" comment, which stays true.

The loop condition, `executeOnce`, the warning and log calls, the callback path and the guard counters all keep their current code. No message text changes, and I add no logging for the wait. The computation lives in two small private methods: one that returns the delay for a given attempt, and one that sleeps and reports whether the thread was interrupted. I place them next to the other small helpers after `getFifteen()`.

A test should pin down several things. The old constructor must produce no pauses, which can be checked by timing a stub client that always fails, or more cleanly by checking the computed delay for attempts 0 to 3. With a base of 500, the delays must be 0, 500, 1000 and 2000 for attempts 0 to 3. A base of 20000 must cap at 30000 from the second retry on. A negative base must yield 0 everywhere. A very high attempt number such as 100 must still return 30000 and not overflow.

Finally, a test should interrupt the worker while it waits. It should check that no further `post` or `fetchResponseCode` call reaches the client, that the callback is invoked exactly once with the last response, that `disconnect` is called, and that the thread's interrupt flag is set afterwards.

@@ -16,12 +16,16 @@
 
     private static final String logTag = TmxLogger.tagOf(HttpRequestTask.class);
 
+    // Upper bound for the pause before any single retry, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final TmxProfilingConnection client;
     private final TMXProfilingConnectionsInterface.HttpMethod method;
     private final byte[] body;
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     private final String url;
     private final int maxRetries;
+    private final long retryDelayMs;
 
     static {
         guardCounter = 34;
@@ -33,6 +37,11 @@
     }
 
     public HttpRequestTask(TmxProfilingConnection client, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(client, method, url, headers, body, maxRetries, 0L, callback);
+    }
+
+    // retryDelayMs is the pause before the first retry; it doubles for each further retry, up to MAX_RETRY_DELAY_MS.
+    public HttpRequestTask(TmxProfilingConnection client, TMXProfilingConnectionsInterface.HttpMethod method, String url, Map<String, String> headers, byte[] body, int maxRetries, long retryDelayMs, TMXProfilingConnectionsInterface.TMXCallback callback) {
         this.client = client;
         if (headers != null && !headers.isEmpty()) {
             this.client.addRequestHeaders(headers);
@@ -42,6 +51,7 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = maxRetries <= 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs <= 0 ? 0L : Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
     }
 
     private void executeOnce(boolean isRetryAttempt){
@@ -101,6 +111,29 @@
         return 15;
     }
 
+    private long retryDelayFor(int attempt) {
+        if (retryDelayMs <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(retryDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns false when the thread was interrupted while waiting, so no further retry should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -109,6 +142,10 @@
         int i = 0;
 
         while(i <= maxRetries && !response.succeeded() && response.getHttpResponseCode()!=-6 && response.getHttpResponseCode()!=-5) {
+
+            if (i != 0 && !waitBeforeRetry(i)) {
+                break;
+            }
 
             executeOnce(i!=0); //first run is not a retry
             i++;
